After a session sync, a driver whose account does have pricing templates, but whose selected template id matches none of them, is told that the account has no usable template and should complete and save one. That is misleading, because only the selection is wrong. The notice should say that templates exist but no valid one is selected, and send the driver to choose one. Order creation stays blocked, and other notices keep their text.

The lookup for `hydratedTemplate` uses `firstOrNull` to find the template whose id equals `bootstrap.selectedPricingTemplateId`, so it returns null in two different situations: the bootstrap holds no templates at all, or it holds templates but none has the selected id. The plain `else` branch treats both alike and shows "当前账号没有可用的计费模板，请先在计费设置中完善并保存模板。". For an empty list that is right. For a list with entries and a dangling selection it is wrong, since the driver is told to complete a template when the missing step is to choose one.

Take templates `a` and `b` with selected id `c`. `hydratedTemplate` is null, and the present `else` branch says that the account has no usable template. With the new lines, `hydratedTemplate != null` is false and `bootstrap.pricingTemplates.isEmpty()` is false, so the last branch runs and shows "当前账号已有计费模板，但没有选中有效的模板，请先在计费设置中选择并保存模板。". With an empty list and the same selected id `c`, `isEmpty()` is true, so the driver still gets the existing text. If `selectedPricingTemplateId` can be null or blank, a filled list most likely takes the new branch too, and the wording fits that case because it does not claim that a particular template was deleted.

I considered falling back to the first template in the list when the id matches nothing. That would turn a wrong selection into a silent choice of price for the driver's next order, which is not a decision for a notice helper. I also leave the condition that leads to the "模板已刷新" notice alone, so whatever counts as usable today still does. Only the refusal is split, and both refusals keep the title "暂不可开单".

The existing branch becomes the one for an empty list or for a template that was matched but rejected, which is where advice to complete and save a template makes sense. A matched but incomplete template therefore keeps its present message, even when other templates sit beside it in the list. The comments need to follow: the one on the lookup should say that its two null cases are reported differently, and the one on the existing refusal should name the cases it still covers. I assume that `hasUsableCreateOrderPricingTemplate` rejects a null template, which is probably so given its purpose. If it accepted one, the driver would get the refresh notice as today, and the new branch would simply not run.

A test should pin down the message for each refusal: templates `a` and `b` with selected id `c` give the new text, an empty list gives the old text, and a matched template that is rejected gives the old text. All three should carry the title "暂不可开单". A list with `a` and `b` and selected id `b`, where `b` is usable, should still give "模板已刷新".

@@ -73,7 +73,8 @@
         )
         // Matches the selected id against the bootstrap list; gives null when no template has that
         // id, including when the list is empty. For example, with templates a and b and selected
-        // id b, the result is b.
+        // id b, the result is b. The two null cases, an empty list and a filled list without the
+        // selected id, need different action from the driver and get different notices below.
         val hydratedTemplate = bootstrap.pricingTemplates.firstOrNull { template ->
             template.id == bootstrap.selectedPricingTemplateId
         }
@@ -94,9 +95,10 @@
                 message = "计费模板已同步，请再次点击创建订单。",
                 title = "模板已刷新",
             )
-        } else {
-            // No usable template: the notice points the driver to the pricing settings, and order
-            // creation stays blocked.
+        } else if (hydratedTemplate != null || bootstrap.pricingTemplates.isEmpty()) {
+            // No templates at all, or a matched one that hasUsableCreateOrderPricingTemplate
+            // rejects: the notice points the driver to the pricing settings to complete a template,
+            // and order creation stays blocked.
             showFlowFeedback(
                 flowFeedbackNotice = flowFeedbackNotice,
                 currentDestination = currentDestination,
@@ -107,6 +109,22 @@
                 diagnosticEvents = diagnosticEvents,
                 crashRecords = crashRecords,
                 message = "当前账号没有可用的计费模板，请先在计费设置中完善并保存模板。",
+                title = "暂不可开单",
+            )
+        } else {
+            // Templates came back, but the selected id matches none of them: the notice asks the
+            // driver to choose one instead of claiming that the account has none. Order creation
+            // stays blocked here as well.
+            showFlowFeedback(
+                flowFeedbackNotice = flowFeedbackNotice,
+                currentDestination = currentDestination,
+                diagnosticsRepository = diagnosticsRepository,
+                orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+                activeOrder = activeOrder,
+                serviceAutoMeterState = serviceAutoMeterState,
+                diagnosticEvents = diagnosticEvents,
+                crashRecords = crashRecords,
+                message = "当前账号已有计费模板，但没有选中有效的模板，请先在计费设置中选择并保存模板。",
                 title = "暂不可开单",
             )
         }
